While a list item fades in or out, its view is drawn with changing alpha straight through the normal path, so an item with overlapping content is costly to redraw on each frame. Item fades should use a hardware layer for as long as they run. The view must get its former state back at the end, and views with their own layer, software-drawn views and fragment transitions should stay as they are.

When an item animation starts, kinds 0 and 1 do nothing useful here: both cases of onAnimationStart only call getClass() on the target and return. The fade therefore runs on whatever layer type the view already has, normally none. A caller animates an item view with alpha(1.0F) over addDuration and registers this listener on the same animator. For a view whose content overlaps, each frame with partial alpha makes the platform composite the whole item offscreen again. A hardware layer lets it reuse one texture and change only the alpha.

The listener is the right home for this because it already holds the view and hears both ends of the animation. Adding withLayer() to the animator chain would be the obvious alternative, but every place that starts a fade would have to remember it, and it would not leave out views that gain nothing. I set the layer only if the view has none, is hardware accelerated and reports overlapping rendering. Without acceleration a hardware layer falls back to a software bitmap, which is the wrong trade. Without overlap the alpha can be applied cheaply, and a layer would only cost memory.

Clearing needs care. A private flag records that this listener set the layer, so the end handler never strips one that belongs to the view. I clear it at the top of onAnimationEnd, before the switch, because the item animator is probably free to reuse the view once the holder is reported finished, and a recycled row should not carry a leftover layer. One call there covers both item kinds. For kind 2 it does nothing, since onAnimationStart sends that kind to the default branch and the flag stays false. Cancelling needs no handling of its own, because the platform follows onAnimationCancel with onAnimationEnd.

Take an accelerated item view with overlapping content and LAYER_TYPE_NONE, which is 0. Today getLayerType() returns 0 before, during and after the fade. With the change it returns 2, LAYER_TYPE_HARDWARE, from onAnimationStart until onAnimationEnd, and then 0 again. A view that already has LAYER_TYPE_SOFTWARE, which is 1, reads 1 throughout, both today and afterwards. Cases 0 and 1 have identical bodies, so I let them share one, and I keep the getClass() call so that a null target still fails at the same point.

A test should drive onAnimationStart and onAnimationEnd directly for both item kinds and check the layer type after each call. It should also cover a view with its own layer, one whose hasOverlappingRendering() returns false, one that is not accelerated, and an end without a start, all of which must leave the layer type alone. A kind 2 listener should never touch it. It is also worth checking that the layer is already gone when the item animator hears that the holder is finished.

@@ -26,6 +26,11 @@
     public final Object target;
     public final Object container;
     public final View view;
+    /**
+     * True while view has a hardware layer that this listener set for the fade, so that the end of
+     * the animation never strips a layer the view had before.
+     */
+    private boolean fadeLayerSet;
 
     public AnimatorEndListener(android.supportv1.v4.app.a_2 f, ViewGroup view, View view2, Fragment fragment) {
         this.kind = 2;
@@ -51,6 +56,8 @@
     }
 
     public final void onAnimationEnd(Animator animator) {
+        // Done first, so that the view has no leftover layer once its holder is reported finished.
+        clearFadeLayer();
         switch (kind) {
             case 0:
                 ((ViewPropertyAnimator) container).setListener(null);
@@ -89,13 +96,31 @@
         }
     }
 
+    /**
+     * Gives the item view a hardware layer for the length of its fade. Views that have a layer
+     * already, are drawn in software or have no overlapping content are left alone.
+     */
+    private void setFadeLayer() {
+        if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()
+                && view.hasOverlappingRendering()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fadeLayerSet = true;
+        }
+    }
+
+    private void clearFadeLayer() {
+        if (fadeLayerSet) {
+            fadeLayerSet = false;
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public void onAnimationStart(Animator animator) {
         switch (kind) {
             case 0:
-                ((ItemAnimatorB) target).getClass();
-                return;
             case 1:
                 ((ItemAnimatorB) target).getClass();
+                setFadeLayer();
                 return;
             default:
                 super.onAnimationStart(animator);
